Every time the watermark dialog is opened without an existing watermark, it starts from scratch: the text field is empty, both sliders sit at their layout defaults and the color falls back to black. Someone who just set up a watermark in one screen has to type the text and choose size, transparency and color again in the next. When no watermark is given, the dialog should start from the values last confirmed with OK during the current app session. Cancelling, or pressing OK with empty text, should not change what is remembered. Opening it with an existing watermark should work as it does today.

Today showDialogView has two starting states. If a model is passed in, its content, fontSize and transparency go into et_content, slide_size and slide_transparent, and its hexColor becomes mSelectedHexColor. If the model is null, a fresh ImageAntiTheftConfigModel gets "#000000" as its color and the widgets keep whatever the layout gives them. Nothing from an earlier confirmation carries over, so a null model always means a blank dialog.

Keeping the values on the dialog instance would not help, because the dialog object does not live long enough. The helper in ViewUtils builds a new DialogAddImageAntiTheft on every call and then calls showDialogView on it, so any instance field is gone the next time the dialog opens. The remembered values need to outlive any one dialog, which means a private static field on the class.

I considered saving the values in SharedPreferences so they survive a restart. That would create a new stored format, the dialog would need a preferences name and keys, and the dialog would end up owning persistence it has never had. Remembering for the life of the process covers the case that matters: setting up a watermark in one screen and then wanting the same one in another during the same session. A static field holding only strings and ints also cannot leak a Context.

The stored value has to be a copy, not the model itself. The OK handler writes into mImageAntiTheftConfigModel in place and passes that same instance to cb.onOk. Callers probably keep it, pass it back on the next opening and may change it. If the static field pointed at that instance, a later in-place change in another dialog, or by the caller, would silently change the remembered settings. So I am adding a small private static helper, copyConfig. It builds a new ImageAntiTheftConfigModel and copies the four fields the dialog edits: content, fontSize, transparency and hexColor. I use it in both directions. When remembering, it copies the confirmed model. When prefilling, it gives the fresh model its own instance, so the model handed to the callback is never the remembered one. If the model class has other fields, they stay at their constructor defaults in the copy. That matches what a newly created model has in the null branch today, so the dialog changes nothing it did not set before.

The remembering goes in the OK handler, after the four assignments and before cb.onOk. Because it sits after the Utility.isNullOrEmpty check with its early return, empty content still only shows the toast and leaves both the model and the remembered values untouched. The cancel button only logs and dismisses, so it remembers nothing, which is what the task asks for.

For the prefill, I split the null case into two. If a remembered config exists, the dialog makes its own copy, puts the content into et_content, moves the cursor to the end of the text so the user can keep typing, and sets both sliders. mSelectedHexColor and resetColorSelected then pick up the remembered color through the same two lines that already follow the if-else. Only when nothing has been remembered yet does the old path run: a new model with "#000000" and layout defaults. The branch for a model passed by the caller is unchanged, so callers that already have a watermark see exactly what they see today.

The labels stay correct without extra work. The OnChangeListeners for slide_size and slide_transparent are added before the prefill block, so setValue triggers them and tv_size and tv_transparency show the remembered values. The same already happens for a model passed in.

Here is an example. Suppose the user confirms "CONFIDENTIAL" with size 40, transparency 128 and the red tile "#fc484e", and later a screen opens the dialog with a null model. Today that screen shows an empty field, the layout's default slider positions and the black tile checked. With the change it shows "CONFIDENTIAL", tv_size reads 40% and tv_transparency reads 50%, since 128 / 255 * 100 is 50.19, truncated. Only the red tile shows its check. Pressing OK at once hands the callback a new model with those four values.

A second example covers isolation. The user confirms "DRAFT" and the caller keeps the returned model. The caller then opens the dialog with that model, changes it to "FINAL" and cancels. The caller's model is still "DRAFT", because cancel writes nothing, and the remembered copy is also still "DRAFT". Had the user pressed OK instead, both the caller's model and the remembered copy would become "FINAL". They would be two separate instances with equal values.

There are a few edge cases. The slider values come back from (int) casts of values those same sliders produced, so giving them back to setValue is no riskier than the existing branch for a passed-in model, which feeds stored ints the same way. A color from a tile tag is remembered exactly as tagged, so resetColorSelected, which compares tags by exact string equality, finds the same tile again. Everything runs on the UI thread, so the static field needs no synchronisation. After the process is killed the field is null again and the dialog falls back to today's behaviour.

The comments have to match the new behaviour. The class header says showDialogView creates a model with a default color when none is given. That is now only true when nothing has been confirmed yet, so I am rewording it. The comment above the prefill block gets the same correction, and the new field and helper get short doc comments explaining why the remembered config is a separate copy.

A test should open the dialog with a null model before anything is confirmed and check the black default. It should then confirm some values and open it again with null, checking that the text, both sliders and the checked tile match. It should also check that cancel and the empty-content error leave the remembered values unchanged, and that changing the model the callback received does not affect what the next null-model dialog shows. Finally, opening with a non-null model must still show that model's values, not the remembered ones.

@@ -1,7 +1,8 @@
 /*
  * Editor dialog for a text watermark's content, size, transparency and color, held in an
- * ImageAntiTheftConfigModel. showDialogView loads the given model into the widgets, or creates one
- * with a default color when none is given. It wires the sliders, color tiles and buttons, and logs
+ * ImageAntiTheftConfigModel. showDialogView loads the given model into the widgets. When none is
+ * given, it creates one from the values last confirmed with OK in this process, or with a default
+ * color if nothing has been confirmed yet. It wires the sliders, color tiles and buttons, and logs
  * each interaction through FirebaseUtils. The chosen color stays in mSelectedHexColor until OK;
  * then the widget values are written back into that same model object, which is handed to the
  * callback.
@@ -46,6 +47,13 @@
      */
     String mSelectedHexColor;
 
+    /**
+     * Copy of the values most recently confirmed with OK in this process. It prefills the widgets
+     * when the dialog is opened without a model. It is never the instance handed to a callback,
+     * so later in-place changes to that model do not reach it.
+     */
+    private static ImageAntiTheftConfigModel sLastConfirmedConfig;
+
     public DialogAddImageAntiTheft(Context context) {
         super(context);
     }
@@ -127,10 +135,20 @@
         });
 
 
-        // Values from an existing model prefill the widgets. With no model, a new one starts with
-        // the default color and the widgets keep their layout defaults.
+        // Values from an existing model prefill the widgets. With no model, a new one starts from
+        // the values last confirmed with OK, if there are any; otherwise it starts with the
+        // default color and the widgets keep their layout defaults.
         if (mImageAntiTheftConfigModel != null) {
             et_content.setText(mImageAntiTheftConfigModel.content);
+            slide_size.setValue(mImageAntiTheftConfigModel.fontSize);
+            slide_transparent.setValue(mImageAntiTheftConfigModel.transparency);
+
+        } else if (sLastConfirmedConfig != null) {
+            // A copy, so edits made through this dialog never change the remembered values
+            // before they are confirmed again.
+            mImageAntiTheftConfigModel = copyConfig(sLastConfirmedConfig);
+            et_content.setText(mImageAntiTheftConfigModel.content);
+            et_content.setSelection(et_content.getText().length());
             slide_size.setValue(mImageAntiTheftConfigModel.fontSize);
             slide_transparent.setValue(mImageAntiTheftConfigModel.transparency);
 
@@ -175,12 +193,29 @@
             mImageAntiTheftConfigModel.transparency = (int)newTransparency;
             mImageAntiTheftConfigModel.hexColor = mSelectedHexColor;
 
+            // Only confirmed values are remembered; cancel and the empty-content error above
+            // leave the previous ones in place.
+            sLastConfirmedConfig = copyConfig(mImageAntiTheftConfigModel);
 
             cb.onOk(mImageAntiTheftConfigModel);
             dismiss();
         });
 
 
+    }
+
+    /**
+     * Returns a new model carrying the four values this dialog edits, so the remembered settings
+     * and a model handed to a callback never share an instance. Any other fields keep the
+     * defaults of a newly created model.
+     */
+    private static ImageAntiTheftConfigModel copyConfig(ImageAntiTheftConfigModel source) {
+        ImageAntiTheftConfigModel copy = new ImageAntiTheftConfigModel();
+        copy.content = source.content;
+        copy.fontSize = source.fontSize;
+        copy.transparency = source.transparency;
+        copy.hexColor = source.hexColor;
+        return copy;
     }
 
     /**
